Tapping the unlock button several times in quick succession does redundant work on this screen. Every tap sends the typed password to the presenter again, even while an earlier check for the same input has not answered. Every rejected attempt also queues its own toast behind the previous one, so a few fast wrong tries leave the user watching a long line of identical messages. Repeated taps should not start duplicate checks, and a new error message should replace the one on screen instead of waiting behind it. The success message and closing behaviour stay as they are.

On an unlock tap, onClick reads the text field and calls unlockPresenter.verifyUnlockPassword(pass) immediately, every time. No state records that a check is already in flight. setLoading(boolean), the one callback the presenter has for saying it is busy, has an empty body. So the activity ignores that signal, and the unlock button stays live while a check is running. This screen is all about that button, and a user who mistypes tends to hammer it, so this is the path that repeats most.

The second cost comes on the answer side. showErrors builds a fresh Toast with Toast.makeText(this, messages.get(0), Toast.LENGTH_SHORT) and shows it, and keeps no reference to it. The platform queues toasts, so three rejected attempts mean three LENGTH_SHORT toasts played back to back. The later ones describe attempts the user has long moved past. The success path has the same pattern: if an error toast is still queued when the unlock succeeds, the success toast waits behind it.

For example, take three fast taps with "1234" typed while the presenter checks asynchronously. Today that gives three verifyUnlockPassword("1234") calls and three queued error toasts. With the new code, the first tap sets a verifying flag and goes to the presenter, and the second and third taps return at once. The single answer clears the flag and shows one toast. Take instead a tap with a wrong password, then a corrected one tapped while the first error is still showing. Today the success toast waits behind the error. Now the error toast is cancelled before the success toast is shown.

I track the in-flight state in a boolean field, verifying. I set it just before calling the presenter, not after, because the presenter may well answer synchronously. If it called showErrors or onUnlockSuccess from inside verifyUnlockPassword, setting the flag afterwards would lock the button for good. With the flag set first, a synchronous answer clears it in the callback and the next tap works normally. In that case each tap still reaches the presenter, which is correct because each one has already been answered. The toast replacement still stops the messages from piling up.

I don't rely on setLoading alone. I can't be sure the presenter always pairs setLoading(true) with setLoading(false), or calls it at all. If the flag lived only there, a missing false would leave the screen stuck. So setLoading now sets verifying and enables or disables unlockButton, which also gives the user visible feedback. Both result callbacks also go through a small finishVerification helper that clears the flag and re-enables the button. Whichever order the presenter uses, an answer always releases the screen.

For the toasts I keep the last error toast in a field. A small cancelErrorToast helper cancels it and drops the reference before a new one is shown. I considered calling setText on the existing toast to reuse it. But cancelling and making a fresh one is the documented, reliable way to replace a visible toast, and it keeps the same makeText call with a resource id that the file already uses. onUnlockSuccess cancels any pending error toast before its own message. Its own toast is not stored, because the screen finishes right after and that message should outlive it.

Edge cases stay as they were. An empty field is still passed to the presenter unchanged, and the comment saying this screen does no checking of its own stays true. showErrors still shows only messages.get(0) and still needs a non-empty list, so that comment stays too. The change-password branch is untouched: it does not look at verifying, so a user can still leave for ModifyLockPassActivity while a check is pending. I keep onCreate's construction order, because the presenter is built last and the button listeners are set before it. Nothing else in the program has to change. PersonalActivity still starts this screen with a plain Intent, and the Robolectric setup in the screen tests builds it the same way.

A test should pin down a few things. With a presenter that does not answer at once, a second click on the unlock view does not produce a second verifyUnlockPassword call. After showErrors is delivered, a further click does reach the presenter again. setLoading(true) disables the unlock view, and both showErrors and onUnlockSuccess re-enable it. For toasts, two showErrors calls in a row should leave only the latest one as the shown toast, with the earlier one cancelled.

The result is that the busiest path, repeated unlock taps, does one presenter round trip per outstanding attempt rather than one per tap. The feedback queue also holds at most one error message at a time, so the screen no longer replays stale errors after the user has moved on.

@@ -27,6 +27,12 @@
     private TextView unlockButton;
     private TextView changePassButton;
     private UnlockPresenter unlockPresenter;
+    // True from the moment a password is handed to the presenter until it answers, so extra
+    // taps on the unlock button do not start a second verification while one is pending.
+    private boolean verifying;
+    // The error toast currently queued or on screen, kept so a newer message replaces it
+    // instead of waiting behind it.
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,15 @@
     @Override
     public void onClick(View view) {
         if (view == unlockButton) {
+            if (verifying) {
+                // A verification is still running; its answer arrives through the callbacks.
+                return;
+            }
             // The field text is passed on as typed, including an empty string; this screen does no
             // checking of its own.
             String pass = lockEdit.getText().toString();
+            // Set before the call so that a presenter answering synchronously can clear it again.
+            verifying = true;
             unlockPresenter.verifyUnlockPassword(pass);
         } else if (view == changePassButton) {
             startActivity(new Intent(this, ModifyLockPassActivity.class));
@@ -70,17 +82,39 @@
 
     @Override
     public void setLoading(boolean loading) {
+        verifying = loading;
+        unlockButton.setEnabled(!loading);
     }
 
     @Override
     public void onUnlockSuccess() {
+        finishVerification();
+        // A stale error message must not hold the success message back in the toast queue.
+        cancelErrorToast();
         Toast.makeText(this, ResourceIds.string.child_unlock_success, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void showErrors(List<Integer> messages) {
+        finishVerification();
+        cancelErrorToast();
         // Only the first entry is shown, so the list must hold at least one string resource id.
-        Toast.makeText(this, messages.get(0), Toast.LENGTH_SHORT).show();
+        errorToast = Toast.makeText(this, messages.get(0), Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    // Releases the unlock button whatever the presenter did with setLoading, so an answer
+    // always lets the next attempt through.
+    private void finishVerification() {
+        verifying = false;
+        unlockButton.setEnabled(true);
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
